A back-press listener registered with the base activity stays registered until someone explicitly removes it, and it is asked on every back press in the meantime. A screen part that is covered or stopped can therefore still swallow back, and one that forgets to unregister keeps receiving back after it is gone. Let a listener be registered on behalf of a lifecycle owner, such as the activity or one of its fragments. It should hear back only while that owner is started and go away by itself when the owner is destroyed. Existing registrations must behave as they do now.

The back-press part of this activity is a plain list. addBackPressListener appends a listener if the list does not contain it yet, removeBackPressListener takes it out, and onBackPressed walks from the last index down to 0, stopping at the first listener whose handleBack returns true. Nothing in that walk asks whether the part of the screen behind a listener is still there or in front. Being in the list is the only condition.

That leaves all the bookkeeping to the caller. A fragment that wants to intercept back has to pair the two calls itself, and pair them at the right moments. If it removes the listener only when it is destroyed, it still answers back while another fragment has replaced it on the back stack, because a fragment in that position is stopped but not destroyed. SetMasterDomainActivity shows a fragment through addFragmentToBackStack, so this kind of stacking is used in the program. If the fragment forgets the removal altogether, the list keeps a reference to it and goes on calling it.

Take a lower fragment whose listener A always returns true, covered by an upper fragment that registers nothing. The list is [A]. Today the walk starts at index 0, calls A, gets true and returns, so the user presses back and the visible fragment does not close. With A registered for the lower fragment, that fragment is only in the created state, A is passed over without handleBack being called, and the walk ends with nothing consumed. onBackPressed then carries on with what follows the loop. When the lower fragment is started again, A answers once more, without any second registration.

The shape I want is the one LiveData already has with observe: pass the owner along with the listener and let the owner's lifecycle decide. So I add an overload of addBackPressListener that takes a LifecycleOwner first. The existing single-argument method keeps its signature and its meaning, which matters because it overrides a method of BackPressHost and other code probably calls it through that interface. Changing the interface is outside this class, so code that only holds a BackPressHost has to get at the activity type to use the new form.

I consider removing the listener on stop and adding it back on start, but that changes its place in the order each time the owner stops and starts, and order decides who gets back first. Keeping the listener in the list and checking the state at the moment of the press is simpler and leaves the order alone. Only destruction needs an event. For that, a small OwnedBackPress object observes the owner and calls removeBackPressListener on ON_DESTROY. I use the annotated LifecycleObserver form, since it is the documented public one, and I keep the class and its method non-private because the lifecycle annotation processor, if the build uses it, rejects private ones.

The owner has to be remembered somewhere. Turning the list into a list of wrappers would force the plain registration, its contains check and the removal to search through wrappers. A map from listener to OwnedBackPress beside the list is less intrusive: a listener with no entry in the map has no owner and always counts as active, which is exactly today's rule. The price is that the two collections must be kept in step, so every removal goes through removeBackPressListener, which clears both and also takes the observer off the owner's lifecycle.

Registering the same listener twice needs a defined answer. With the plain method a second call does nothing, and that stays so even when the listener already has an owner. With the new method I let the latest call win: the old registration is dropped first, observer included, and the listener goes to the top under the new owner. Otherwise a listener first added without an owner would silently never be cleaned up, or an earlier owner's destruction could remove a listener that now belongs to another one.

An owner that is already destroyed is another case. It will never send ON_DESTROY again, so adding the listener would leave it in the list for good. The method returns early there and adds nothing, as LiveData does. An owner that is not started yet is fine: the listener goes in and begins to count once the owner starts. A fragment that is merely hidden remains started, so it still hears back; I leave that to the listener. The owner is meant to be this activity or a fragment of it, and the comment says so, because the observer holds the activity.

For tests, a fake owner with a LifecycleRegistry is enough. With listeners A without an owner and B owned, B on top and both returning true, a started owner means only B is called. Moved back to created, B is not called and A is; started again, B is first again. After ON_DESTROY, B is gone and A still answers.

Three more cases deserve pinning down: an explicit removal followed by the owner's destruction does nothing further, a listener moved from one owner to another survives the first owner's destruction, and a registration for a destroyed owner is never called. A case with only plain registrations should confirm that the last one added is still asked first and that a true result still ends the walk.

@@ -2,7 +2,10 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import com.netease.bima.core.viewmodel.DefaultViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,11 @@
 
     private final List<BackPressListener> backPressListeners = new ArrayList<>();
 
+    /**
+     * The listeners of backPressListeners that were added for an owner.
+     */
+    private final Map<BackPressListener, OwnedBackPress> ownedBackPresses = new HashMap<>();
+
     private final PermissionLiveProxy permissionProxy = new PermissionLiveProxy(this) {
         @Override
         protected void onResult(int requestCode, boolean granted) {
@@ -52,6 +61,24 @@
      */
     public interface FragmentProvider {
         Fragment createFragment();
+    }
+
+    /**
+     * Ties a back-press listener to its owner: removes it when the owner is destroyed.
+     */
+    class OwnedBackPress implements LifecycleObserver {
+        private final LifecycleOwner owner;
+        private final BackPressListener listener;
+
+        OwnedBackPress(LifecycleOwner owner, BackPressListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onOwnerDestroyed() {
+            removeBackPressListener(listener);
+        }
     }
 
     @Override
@@ -206,15 +233,41 @@
         }
     }
 
+    /**
+     * Adds the listener for an owner (this activity or a fragment of it): it hears back only while
+     * the owner is started, and is removed once the owner is destroyed. A listener already added
+     * moves to the top, under this owner. Nothing is added for a destroyed owner.
+     */
+    public final void addBackPressListener(LifecycleOwner owner, BackPressListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        removeBackPressListener(listener);
+        backPressListeners.add(listener);
+        OwnedBackPress owned = new OwnedBackPress(owner, listener);
+        ownedBackPresses.put(listener, owned);
+        owner.getLifecycle().addObserver(owned);
+    }
+
+    private boolean isBackPressActive(BackPressListener listener) {
+        OwnedBackPress owned = ownedBackPresses.get(listener);
+        return owned == null || owned.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     @Override
     public final void removeBackPressListener(BackPressListener listener) {
         backPressListeners.remove(listener);
+        OwnedBackPress owned = ownedBackPresses.remove(listener);
+        if (owned != null) {
+            owned.owner.getLifecycle().removeObserver(owned);
+        }
     }
 
     @Override
     public void onBackPressed() {
         for (int i = backPressListeners.size() - 1; i >= 0; i--) {
-            if (backPressListeners.get(i).handleBack()) {
+            BackPressListener listener = backPressListeners.get(i);
+            if (isBackPressActive(listener) && listener.handleBack()) {
                 return;
             }
         }
